Applied rule records can pile up for one product: each calculation adds its own, with its own date. The record only hands out raw fields, so every holder of a list has to work out alone which records belong to a product, which describe the same rule and which is current. Records with no product uid or rule uid are easily mishandled. We want the record itself to answer these questions, and to give the latest record of each rule for a product. Rules without a uid should be told apart by name and kind, and undated records should count as oldest. Existing accessors and the XML form must stay as they are.

The class describes itself as a record whose only logic is XML transfer. It holds a product uid, a rule uid, a rule name, a calculation date and two flags for the kind of rule, and gives each of them a plain getter and setter. Nothing in it relates one record to another, although the calculation date only becomes interesting when there is more than one record to compare.

That leaves the interpretation to whoever holds the records, and the program already does it in several places. Finance document code groups applied rules by a text key made of the product uid, an underscore and the rule uid, while the server rules code calls equals directly on the product uid it gets back. Both are reasonable until a uid is missing.

Take two records on product p1, both with a null rule uid, one named "Refund fee" and the other "Exchange fee". The text key is "p1_null" for both, so they land in one group although they are different rules. A record with no product uid makes the direct equals call fail with a NullPointerException. At least one place, the automatic refund analysis, sets the date and rule name, probably without a rule uid, so the first case is worth taking seriously.

The knowledge needed to answer these questions sits in the fields of this class, so this is where the answers belong. I want three small questions on the record, plus one operation over a collection built on them: is it applied to this product, does it describe the same rule as that one, was it calculated before that one. The collection operation then returns the latest record of each rule for one product.

For the product question, isAppliedTo compares the stored uid with the one passed in and returns false when the stored uid is null. A null argument also gives false, even against a record whose product uid is null. I prefer that to treating two missing uids as a match, because a record that has not been attached to a product should not be claimed by a lookup that itself lacks a uid.

For the rule question, the rule uid decides whenever either record has one. Records with uids r1 and r1 match whatever their names say, so a renamed rule is still the same rule. Records with r1 and null do not match, since one side lacks the evidence. Only when both uids are null do I fall back to the name, and then the kind flags must agree too, because a travel policy rule and an ordinary one could easily share a name.

I considered requiring the same kind even when the uids agree, and decided against it. The two booleans are read from XML with a false fallback, so a record saved without one of those elements comes back with the flag off. If the same rule were calculated again with the flag on, a strict kind check would split r1 into two rules and the stale record would survive next to the new one. The uid is the stronger evidence, so it stands alone.

If both the uid and the name are missing, there is nothing to identify the rule by, and isSameRule returns false, even for a record compared with itself. That looks odd at first, but it is the safe direction for the selection: an unidentified record never replaces another and is never replaced, so it stays in the result instead of quietly disappearing. This is also why I do not express the matching as equals, where a record must equal itself.

On dates, isCalculatedBefore treats a missing calculation date as older than any real one. Two undated records are not before each other, and neither are two with the same instant. The selection replaces the record it has kept unless the new one is strictly older, so on a tie the one that comes later in the collection wins. Records are most likely appended as calculations run, which makes the later position the sensible tie-breaker.

A worked case: the list holds, all on p1, r1 dated 1 March, r2 dated 2 March, r1 dated 5 March and r1 with no date, followed by r1 on p2 dated 6 March. Today a caller asking for the current rules of p1 has only getters and a loop of its own. With findLatest and p1, the first r1 record is taken, r2 is added, the 5 March record takes the place of the 1 March one, the undated record is skipped as older, and the p2 record never qualifies. The result is r1 of 5 March followed by r2 of 2 March.

The order in that result is deliberate. A newer record takes over the position where its rule first appeared, so the list reads in the order in which the rules first appear in the collection and does not shuffle each time one of them is recalculated. The two name-only records from before, "Refund fee" and "Exchange fee", both come back as separate entries.

I could build a map keyed by some combined value instead of scanning the kept records. That would need the matching written a second time as a key, with special treatment for the unidentified records, and the two versions could drift apart. The scan uses isSameRule directly. It costs at most a comparison against each rule already kept, and the number of distinct rules on one product is probably small enough for that not to matter.

There is one limit I accept. The contract and the rules container take no part in the matching, so two rules with no uid, the same name and the same kind are treated as one even if they come from different contracts. Comparing the references would depend on how EntityReference defines equality, which still has to be checked, and the Javadoc on isSameRule says that the contract is not considered. The existing getters, setters and XML methods need no alteration, so saved records and current callers are unaffected; the new methods only read, and the list returned is a fresh one holding the same record instances.

Tests should pin down the worked case including its order, the tie on equal dates, two undated records, and an empty list when no record fits the product. They should also cover a null uid on either side of the product question, r1 against null, a shared uid with differing flags, the same name with differing flags and no uid, and two records with neither uid nor name, both of which must be kept. The header comment and the notes on productUid and calculationDate also need to say what the fields now decide, since the claim that XML transfer is the only logic stops being true.

@@ -1,7 +1,9 @@
 /*
  * Records one rule applied to a product: the product and rule uids, when the calculation ran, the
- * tripartite contract and rules container involved, and two flags marking its kind. Its only logic
- * is XML transfer. toXML calls the superclass and then writes each field under its own name, and
+ * tripartite contract and rules container involved, and two flags marking its kind. It can tell
+ * whether it belongs to a product, whether another record describes the same rule and which of the
+ * two is older, and findLatest uses that to pick the current records of a product. The rest is XML
+ * transfer. toXML calls the superclass and then writes each field under its own name, and
  * fromXML reads them back with the same names in the same order. Object fields are assigned
  * straight from XHelper.readObject, so after a load they hold whatever that call yields. The two
  * booleans go through readBoolean with a false fallback.
@@ -13,7 +15,11 @@
 import com.evtavan.xtrip.common.model.profile.BaseRulesContainer;
 import com.evtavan.xtrip.common.model.profile.TripartiteContract;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import org.w3c.dom.Element;
 
 public class AppliedRule extends BaseIdentity {
@@ -21,13 +27,14 @@
     private static final long serialVersionUID = -259354098641963370L;
     /**
      * Plain uid text rather than an object reference, and nothing here checks that it names an
-     * existing product.
+     * existing product. While it is null the record belongs to no product, see isAppliedTo.
      */
     private String productUid;
     private boolean travelPolicyRule;
     /**
      * A mutable java.util.Date that the getter and setter pass through as the same instance,
-     * without copying.
+     * without copying. It decides which of several records of one rule is the latest, and a record
+     * without it counts as the oldest.
      */
     private Date calculationDate;
     private EntityReference<TripartiteContract> contract;
@@ -41,6 +48,31 @@
      */
     private EntityReference<? extends BaseRulesContainer> rulesContainer;
 
+    /**
+     * Picks the latest record of each rule applied to the given product. Rules come in the order
+     * in which they first appear in the collection. Of two records with equal dates, or with no
+     * dates, the one that comes later in the collection is taken. The result is a new list, and
+     * the collection itself is not changed.
+     */
+    public static List<AppliedRule> findLatest(Collection<AppliedRule> rules, String productUid) {
+        List<AppliedRule> result = new ArrayList<>();
+        for (AppliedRule rule : rules) {
+            if (!rule.isAppliedTo(productUid)) {
+                continue;
+            }
+            int index = 0;
+            while (index < result.size() && !rule.isSameRule(result.get(index))) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(rule);
+            } else if (!rule.isCalculatedBefore(result.get(index))) {
+                result.set(index, rule);
+            }
+        }
+        return result;
+    }
+
 
     public String getProductUid() {
         return productUid;
@@ -50,6 +82,13 @@
         productUid = value;
     }
 
+    /**
+     * A record without a product uid is applied to no product, so a null argument never matches.
+     */
+    public boolean isAppliedTo(String uid) {
+        return productUid != null && productUid.equals(uid);
+    }
+
     public boolean isTravelPolicyRule() {
         return travelPolicyRule;
     }
@@ -66,6 +105,17 @@
         calculationDate = value;
     }
 
+    /**
+     * Tells whether this record is strictly older than the other one. A record without a date is
+     * older than any dated record, and two records without dates are not older than each other.
+     */
+    public boolean isCalculatedBefore(AppliedRule other) {
+        if (other.calculationDate == null) {
+            return false;
+        }
+        return calculationDate == null || calculationDate.before(other.calculationDate);
+    }
+
     public EntityReference<TripartiteContract> getContract() {
         return contract;
     }
@@ -90,6 +140,19 @@
         ruleName = value;
     }
 
+    /**
+     * Tells whether both records describe the same rule, whatever product they are applied to. The
+     * rule uid decides if either record has one. Otherwise the name and the kind must both agree.
+     * A record with neither uid nor name matches nothing, not even itself. The contract and the
+     * rules container are not considered.
+     */
+    public boolean isSameRule(AppliedRule other) {
+        if (ruleUid != null || other.ruleUid != null) {
+            return Objects.equals(ruleUid, other.ruleUid);
+        }
+        return ruleName != null && ruleName.equals(other.ruleName) && isSameKind(other);
+    }
+
     public String getRuleDescription() {
         return ruleDescription;
     }
@@ -104,6 +167,11 @@
 
     public void setHotelPreprocessingRule(boolean value) {
         hotelPreprocessingRule = value;
+    }
+
+    private boolean isSameKind(AppliedRule other) {
+        return travelPolicyRule == other.travelPolicyRule
+                && hotelPreprocessingRule == other.hotelPreprocessingRule;
     }
 
     public EntityReference<? extends BaseRulesContainer> getRulesContainer() {
